In CommentaryModulesForVerseHost, the picker's initial exclusions are worked out through several intermediate values in two separate spots. The stored commentary preferences are also rebuilt from the profile on every recomposition, even when nothing relevant has changed. Make this one easily followed derivation that does its work only when its inputs change. The picker must still start with the same exclusions, and saved preferences must stay untouched.

The picker needs one value here, `visibleExcluded`, but it is reached in steps that sit apart from each other. First `CommentaryForVersePreferences.from(profilePrefs)` runs directly in the composable body, so it runs on every recomposition, as its comment admits. Its list is then held in `excludedB` and turned into a remembered set, `excludedModuleAbbreviations`. Further down, a second `remember` filters that set against `modules`. To understand one result, a reader has to follow three intermediate names and two sets of keys.

The first `remember` saves very little. It avoids a `toSet()` call, while the conversion from `profilePrefs` that feeds it is repeated each time. The set it produces is also not used for lookup in the second block: that block iterates over it and, for each abbreviation, scans `modules` with `any`. The membership test really belongs on the other side, because the question is whether an excluded abbreviation is among the offered modules.

I want a single `remember` keyed on `modules` and `profilePrefs`. Inside it I collect the offered abbreviations into a set, read the exclusions from the prefs, keep those that are in the set, and finish with `toSet()`. Wrapping only the `from` call in its own `remember` would stop the repeated conversion, but it would add a third remembered step to a chain that is already too long. Starting from `modules` and keeping the excluded ones would give an equal set, but its iteration order would follow the modules rather than the stored exclusions. I therefore keep the exclusions as the source of the filter. A separate helper function seems unnecessary for a result used in one composable.

Suppose the prefs exclude [X, Y, X] and the offered modules are X and Z. Today the first step gives {X, Y}, and the filter leaves {X}. With the single derivation, the offered set is {X, Z}, the filter leaves [X, X], and `toSet()` gives {X} again. If no modules are offered yet, both forms give an empty set. Y is only left out of the picker's starting value; nothing in this calculation writes to the prefs.

The key does change in one respect. A `profilePrefs` value that differs only in some unrelated setting now recalculates the set, where an equal exclusion list previously kept the remembered one. The new set is equal in content, so this is probably harmless to the picker, though it is worth checking that the picker does not compare the set by identity. The new key also relies on `from` depending only on its argument, which is probably so. A test should pin down the partial overlap, duplicate exclusions and an empty module list, and should confirm that the starting exclusions follow a change in either `modules` or `profilePrefs`.

@@ -47,12 +47,6 @@
         dependencies.viewModel()
     }
     val state by viewModel.state.collectAsState()
-    // Rebuilt on every recomposition from the current prefs; only the derived set below is
-    // remembered.
-    val commentaryPreferences = CommentaryForVersePreferences.from(profilePrefs)
-    val excludedB = commentaryPreferences.excludedModuleAbbreviations
-    // Keyed on the list, so the set is rebuilt only when the excluded list changes by equality.
-    val excludedModuleAbbreviations = remember(excludedB) { excludedB.toSet() }
     // The platform language is read once per provider instance and used as the picker's display
     // language.
     val systemLanguageCode = remember(dependencies.systemLocaleProvider) {
@@ -64,11 +58,17 @@
     val modules = remember(state.modules, includeFootnoteModules) {
         state.modules.filter { includeFootnoteModules || !it.isFootnoteModule }.map { it.module }
     }
-    // Keep only exclusions that refer to modules currently offered for selection.
-    val visibleExcluded = remember(modules, excludedModuleAbbreviations) {
+    // Keep only exclusions that refer to modules currently offered for selection. The stored
+    // exclusions are read again only when `profilePrefs` or the offered modules change by
+    // equality.
+    val visibleExcluded = remember(modules, profilePrefs) {
+        val offeredAbbreviations = modules.map { it.abbreviation }.toSet()
         // If the prefs exclude {X, Y} and only X is listed, the picker starts with {X}. Y stays in
         // the prefs but is not shown as excluded.
-        excludedModuleAbbreviations.filter { abbr -> modules.any { it.abbreviation == abbr } }.toSet()
+        CommentaryForVersePreferences.from(profilePrefs)
+            .excludedModuleAbbreviations
+            .filter { it in offeredAbbreviations }
+            .toSet()
     }
 
     // Open is sent again each time the view model is replaced or `profilePrefs` changes by
